On the deck screen a slot change cannot be taken back. Placing a player into a full deck overwrites the oldest slot, and clearing the slots wipes the whole layout; in both cases the previous assignment is lost. I want the deck adapter to support undo and redo of slot changes, restoring both the players and the order in which slots are filled next. Several changes made as one action should be undoable together, and the screen must be able to tell whether undo or redo is available. Loading a deck starts afresh, with nothing to undo.

The adapter holds the deck layout in two lists: deckSlots has the player id per slot, with "" for an empty one, and slotOrder ranks the slot indices from next to fill to most recently filled. Every slot change writes straight into these lists. setSlotPlayer does deckSlots.set(slot, playerId), placePlayer does the same for the slot it picked through slotOrder, and clearSlots writes "" into every position. None of them keeps what was there before.

That hurts most in placePlayer. The class comment says it fills or overwrites the oldest slot first, so with a full deck one call replaces a player the user did not point at. Take ten slots p1 to p10 with slotOrder 0 to 9. Placing p11 puts it into slot 0 and moves 0 to the tail, giving the order 1 to 9 and then 0. At that point p1 is in neither list, and the user has to remember both who was there and where.

clearSlots is the same problem at full scale: one call loses every assignment, and the order goes back to 0, 1, 2 and onward. The nearest thing to a way back is reloading the deck, but that returns to the model's cards and drops every other unsaved change too. So I want a history of slot states that can be walked back and forward.

The first choice is what a step stores. I could store a small record per change: slot index, old player, new player. That is compact, but clearSlots touches all slots, and each change also shifts slotOrder, so I would need the old position in the order as well. It also breaks easily, because getDeckSlots and getSlotOrder hand out live lists and a caller may write into them directly. A full copy of both lists needs no inverse logic and stays correct whatever happens between two steps. With a deck of around ten slots a copy is tiny, and I cap the history at 30 states.

Restoring the order matters as much as restoring the players. If undo only put p1 back into slot 0 in the example above, slotOrder would still read 1 to 9 and then 0, and the next overwrite would hit slot 1 instead of slot 0. With both lists restored, undo gives p1 back in slot 0 and the order 0 to 9, exactly the state before the call. Redo then gives p11 in slot 0 and the order 1 to 9, 0 again.

Restoring must respect the live-list contract. The comment on getDeckSlots says a reference stops tracking the adapter only once loadSlots replaces the list. The deck fragment reads both lists through the getters, so I do not want undo to be a second way to strand a reference. restoreSlotState therefore clears and refills the existing lists instead of assigning new ones, and the comments on both getters say so. A slotOrder reference taken before clearSlots is already stale by its own comment, and undo does not change that.

Recording happens just before the write, and only if the write changes a player. setSlotPlayer already has the right guard: its body runs only if the slot's value differs, so the recording call sits inside that. An out-of-range slot throws in the comparison before anything is recorded, so a failed call leaves no phantom step. In placePlayer I need a check of my own, because a null or empty id can land in an already empty slot. That call only rotates the order, and an undo step for it would look like a dead button press. clearSlots likewise records only if at least one slot holds a player.

One gesture can consist of several calls. Moving a player from slot 3 to an occupied slot 5 as a swap takes two setSlotPlayer calls, and undoing only the second would leave the same player in both slots, a layout the user never saw. So I add beginSlotStep and endSlotStep: while a step is open, only the first change records, and everything after it belongs to that same state. A depth counter lets the pair nest, so a helper that groups its own changes can be used inside a larger group.

Grouping brings a few corners. If the changes in a group cancel out, the closing call finds the recorded slots equal to the current ones and drops the state, again so that undo never appears to do nothing. Undo and redo are refused while a group is open, since a half-finished gesture is no sensible place to go back from. A closing call without an opening one is a programming error, and I let it throw an IllegalStateException instead of driving the counter negative, which would silently break later grouping.

Loading is the boundary of the history. loadSlots can bring in a different deck, possibly with a different slot count, and returning to a state of the previous one would mix the two. So it empties both stacks and resets the flag that says the open step has already recorded. That last reset matters: otherwise a load inside a group would leave the next change unrecorded, and the closing call would look for a state that is gone. Loading without grouping gets nothing to undo, which is what the user expects from a fresh deck.

After a restore the screen has to follow. restoreSlotState calls activity.refreshDeckFragment and then notifyDataSetInvalidated, since several slots may differ at once. One thing still has to be checked: that refreshing the fragment does not lead back into loadSlots, because that would empty the history just as it is being used.

The save status comes from hasChanges, which compares the slots position by position with the model, and the activity reads it from there. Undoing back to the loaded layout therefore counts as unchanged without any extra bookkeeping, provided the caller of undo has the status recomputed afterwards. After a save the activity copies the current slots into the model, so undoing past that point correctly shows up as an unsaved change. Existing callers of placePlayer, setSlotPlayer, clearSlots and loadSlots get the same slots and the same order as today; the only addition for them is the recorded state.

Redo follows the usual rule: a new recorded change empties it, since the states ahead no longer follow from the present one. Its size needs no cap of its own, because every redo state comes from one taken off the undo stack. Redo puts the present state back on that stack, so the two can be walked in either direction without losing anything.

A test should load ten filled slots, place an eleventh player, undo, and compare both lists with their values before the call, then redo and compare again. It should check that a list reference obtained beforehand sees the restored values. Beyond that I would pin down that setting a slot to its present player and clearing an empty deck offer nothing to undo, that a grouped swap goes back in one call, that a swap made and reversed within a group leaves no step, that a new change after undo disables redo, that the thirty-first change drops the oldest state, and that loading a deck empties both directions.

@@ -5,7 +5,8 @@
  * that flag. deckSlots holds the player id per slot, with "" for empty. slotOrder ranks slot
  * indices so placePlayer fills or overwrites the oldest slot first. Both lists stay empty until
  * loadSlots or setDeckModel fills them, and the activity's mode picks the starting filters and the
- * per-card counts.
+ * per-card counts. Every change to a slot's player first records both lists, so undoSlotChange and
+ * redoSlotChange can walk back and forward until loadSlots starts a new history.
  */
 package com.pelnovan.android.activity.deck;
 
@@ -37,6 +38,11 @@
 
 public class DeckCardAdapter extends MiniCardAdapter {
 
+    /**
+     * Most steps that can be undone; recording another one forgets the oldest.
+     */
+    private static final int MAX_SLOT_HISTORY = 30;
+
     final DeckActivity activity;
 
     ContestDeck deckModel;
@@ -53,10 +59,27 @@
     private ArrayList<String> deckSlots;
     /**
      * Slot indices ordered from next to fill to most recently filled; placePlayer takes from the
-     * head, and both placePlayer and setSlotPlayer move a changed slot to the tail.
+     * head, and both placePlayer and setSlotPlayer move a changed slot to the tail. Undo and redo
+     * put back the order recorded with the step.
      */
     private LinkedList<Integer> slotOrder;
     private CardFlipGroup flipGroup;
+    /**
+     * States to go back to, newest last.
+     */
+    private LinkedList<SlotState> undoStates;
+    /**
+     * States left behind by undoSlotChange, newest last; recording a new change empties it.
+     */
+    private LinkedList<SlotState> redoStates;
+    /**
+     * Number of beginSlotStep calls still waiting for their endSlotStep.
+     */
+    private int slotStepDepth;
+    /**
+     * True once the open step has recorded its starting state, so later changes in it do not.
+     */
+    private boolean slotStepRecorded;
 
     public DeckCardAdapter(DeckActivity activity, Context context, CardSelection cardSelection, List<PlayerData> cardList, boolean skipReloadSort) {
         super(context, cardSelection, cardList, skipReloadSort);
@@ -66,6 +89,10 @@
         this.filterInDeck = false;
         this.deckSlots = new ArrayList<String>();
         this.slotOrder = new LinkedList<Integer>();
+        this.undoStates = new LinkedList<SlotState>();
+        this.redoStates = new LinkedList<SlotState>();
+        this.slotStepDepth = 0;
+        this.slotStepRecorded = false;
 
         this.activity = activity;
         this.cardSource = cardSelection;
@@ -320,6 +347,7 @@
 
 
         if (!deckSlots.get(slot).equals(playerId)) {
+            recordSlotState();
             deckSlots.set(slot, playerId);
 
             int ndx = 0;
@@ -339,7 +367,7 @@
 
     /**
      * Live list, not a copy; loadSlots replaces it with a new list, so a reference held before
-     * that stops tracking the adapter.
+     * that stops tracking the adapter. Undo and redo write into the same list.
      */
     public ArrayList<String> getDeckSlots() {
         return deckSlots;
@@ -349,10 +377,16 @@
      * toLoad is copied and order is used as given when present. Without an order, empty slots come
      * first and filled ones after, each in index order: ["a","","b"] gives [1,0,2]. Padding then
      * adds slots 3 to 9 as empty and appends them, giving [1,0,2,3,...,9]; lists of 10 or more are
-     * not padded.
+     * not padded. Loading cannot be undone and drops all recorded steps.
      */
     public void loadSlots(ArrayList<String> toLoad, LinkedList<Integer> order) {
         deckSlots = new ArrayList<String>(toLoad);
+
+        // The recorded states belong to the slots being replaced. An open step stays open, but has
+        // to record again before its next change.
+        undoStates.clear();
+        redoStates.clear();
+        slotStepRecorded = false;
 
         if (order == null) {
             slotOrder = new LinkedList<Integer>();
@@ -415,6 +449,11 @@
             }
         }
 
+        // Putting "" into an empty slot only moves that slot in the order, so it is no step to undo.
+        if (!playerId.equals(deckSlots.get(slotOrder.get(slot)))) {
+            recordSlotState();
+        }
+
         deckSlots.set(slotOrder.get(slot), playerId);
         // remove(int) removes by position and returns the stored slot index, which becomes the
         // return value.
@@ -433,11 +472,19 @@
     }
 
     public LinkedList<Integer> getSlotOrder() {
-        // Live list; clearSlots and loadSlots replace it.
+        // Live list; clearSlots and loadSlots replace it, undo and redo write into it.
         return slotOrder;
     }
 
     public void clearSlots() {
+        // Clearing a deck that is already empty is no step to undo.
+        for (String card : deckSlots) {
+            if (!TextUtils.isEmpty(card)) {
+                recordSlotState();
+                break;
+            }
+        }
+
         // Keeps the slot count; every slot becomes "" and the order resets to 0, 1, 2 and onward.
         slotOrder = new LinkedList<Integer>();
         for (int i = 0; i < deckSlots.size(); i++) {
@@ -480,6 +527,109 @@
         }
 
         return total;
+    }
+
+    /**
+     * Opens a step: all slot changes up to the matching endSlotStep are undone and redone together,
+     * such as the two setSlotPlayer calls of a swap. Steps may be nested; the outermost one counts.
+     */
+    public void beginSlotStep() {
+        if (slotStepDepth == 0) {
+            slotStepRecorded = false;
+        }
+        slotStepDepth++;
+    }
+
+    /**
+     * Closes the step opened by beginSlotStep. A step whose changes cancel each other out is
+     * forgotten, so undo never goes back to the players already showing.
+     */
+    public void endSlotStep() {
+        if (slotStepDepth == 0) {
+            throw new IllegalStateException("endSlotStep called without beginSlotStep");
+        }
+
+        slotStepDepth--;
+        if (slotStepDepth == 0 && slotStepRecorded) {
+            if (undoStates.getLast().slots.equals(deckSlots)) {
+                undoStates.removeLast();
+            }
+            slotStepRecorded = false;
+        }
+    }
+
+    /**
+     * Always false while a step is open.
+     */
+    public boolean canUndoSlotChange() {
+        return slotStepDepth == 0 && !undoStates.isEmpty();
+    }
+
+    /**
+     * Always false while a step is open.
+     */
+    public boolean canRedoSlotChange() {
+        return slotStepDepth == 0 && !redoStates.isEmpty();
+    }
+
+    /**
+     * Puts back the players and the fill order from before the latest step; returns false, with
+     * nothing changed, when there is no step to undo.
+     */
+    public boolean undoSlotChange() {
+        if (!canUndoSlotChange()) {
+            return false;
+        }
+
+        redoStates.addLast(new SlotState(deckSlots, slotOrder));
+        restoreSlotState(undoStates.removeLast());
+        return true;
+    }
+
+    /**
+     * Repeats the step last taken back by undoSlotChange; returns false, with nothing changed, when
+     * there is none.
+     */
+    public boolean redoSlotChange() {
+        if (!canRedoSlotChange()) {
+            return false;
+        }
+
+        undoStates.addLast(new SlotState(deckSlots, slotOrder));
+        restoreSlotState(redoStates.removeLast());
+        return true;
+    }
+
+    /**
+     * Must run before the slots are changed, as it copies them as they are. Within an open step only
+     * the first call records.
+     */
+    private void recordSlotState() {
+        if (slotStepDepth > 0) {
+            if (slotStepRecorded) {
+                return;
+            }
+            slotStepRecorded = true;
+        }
+
+        undoStates.addLast(new SlotState(deckSlots, slotOrder));
+        if (undoStates.size() > MAX_SLOT_HISTORY) {
+            undoStates.removeFirst();
+        }
+        redoStates.clear();
+    }
+
+    private void restoreSlotState(SlotState state) {
+        // Both lists are refilled rather than replaced, so references from getDeckSlots and
+        // getSlotOrder keep tracking the adapter.
+        deckSlots.clear();
+        deckSlots.addAll(state.slots);
+        slotOrder.clear();
+        slotOrder.addAll(state.order);
+
+        activity.refreshDeckFragment();
+
+        this.notifyDataSetInvalidated();
     }
 
     public boolean hasChanges() {
@@ -513,4 +663,17 @@
         }
     }
 
+    /**
+     * Copy of the slots and their fill order at one moment.
+     */
+    private static class SlotState {
+        final ArrayList<String> slots;
+        final LinkedList<Integer> order;
+
+        SlotState(List<String> slots, List<Integer> order) {
+            this.slots = new ArrayList<String>(slots);
+            this.order = new LinkedList<Integer>(order);
+        }
+    }
+
 }
